A fragment can say how many frames it holds, but not which frame sits at a given position within it. Anything that plays or scrubs a fragment has to walk the runs itself and repeat the inclusive-range arithmetic to turn "the n-th frame of this fragment" into a run and a frame number. The fragment also cannot say where it ends, only where it starts. Fragments should answer both questions directly, counting frames the same way the existing total does. An out-of-range position should fail clearly rather than give a wrong frame.

Today the fragment keeps an ordered LinkedList of FramesSet runs. getStartFrameIndex reads the first run, and getFramesCount sums finish minus start plus one over every run. That sum defines a linear position space for the fragment, running from 0 to getFramesCount() minus one. Nothing maps a position back onto that space. The player receives the raw list through getFramesSets, and FramesLog iterates the same list. Any code that needs to seek to a position, or find the run under a playback cursor, must recompute the per-run size on its own. If that copy of the rule ever drifts from getFramesCount, the total and the lookup disagree.

I want two lookups keyed by position: one returns the FramesSet that covers the position, and one returns the absolute frame number. I also want getFinishFrameIndex as the counterpart of getStartFrameIndex, reading the last run's finish. The three belong together. A caller that knows where a fragment starts and ends, and can map positions in between, no longer needs to walk getFramesSets.

To keep one definition of a run's size, I move the inclusive-range arithmetic out of getFramesCount into a private static countFrames and call it from both the sum and the lookups. The comment about inclusive ranges and skipped frames moves with it, so it stays true where the arithmetic now lives. getFramesCount still keeps its loop and its local framesSet and returns exactly what it returns now. I considered caching a running prefix of counts so lookups could jump ahead. But appendFramesSet changes the last run's finish on every call, so any cache would need invalidating there. A linear walk over a list that is usually short is simpler and cannot go stale.

The mapping is a subtraction walk. For each run, if the remaining offset is less than that run's count, that run holds the position and the frame is its start plus the remaining offset. Otherwise the count is subtracted and the walk moves on. This follows the same rule as getFramesCount: frames skipped inside a run's range still occupy positions. So getFrameIndexAt can return a frame number that was never logged itself but lies inside the run. I accept that deliberately, because the alternative would make the lookup disagree with the count, and the existing comment already documents that skipped frames are counted.

Example: runs 3..7, 10..10 and 11..12. The middle run is a single speaking frame, since appendFramesSet never extends a run when the list type is "speaking". getFramesCount gives 5 + 1 + 2 = 8. Position 4 falls in the first run and maps to frame 7. Position 5 subtracts 5 and lands at offset 0 of the 10..10 run, giving frame 10. Position 6 subtracts 5, then 1, and lands at offset 0 of 11..12, giving frame 11. Position 8 exhausts every run and throws. getFinishFrameIndex returns 12. Today none of these can be asked directly; only getStartFrameIndex (3) and getFramesCount (8) exist.

Out-of-range handling should be loud. A negative position is rejected before the walk. A position at or beyond the total falls out of the loop. Both cases throw IndexOutOfBoundsException, and the message includes the position and the current getFramesCount so the mismatch is obvious. Returning null or a clamped frame would let a scrubbing bug play the wrong frame silently. A helper builds the exception so both lookups report the same text.

Empty fragments need care in getFinishFrameIndex. getStartFrameIndex already reports 0 when the list is empty, and its comment admits that is ambiguous. If the finish also reported 0, start and finish together would describe one frame. So the finish reports -1 when empty: finish minus start plus one still comes out as zero frames, which matches getFramesCount returning 0. The comment on getFinishFrameIndex says this. For an empty fragment, both lookups throw for every position, including 0, because the walk finds no run.

Other edge cases: runs are created with their start frame and immediately get setFinishFrameIndex with the same frameNo, so each run probably has finish at or above start and a count of at least one. If canBeAppendedBy ever allowed a smaller frame number, a run would get a zero or negative count. The walk would then skip it, because the remaining offset is never below a count of zero or less. getFramesCount would be wrong in the same way, so the two stay consistent. Whether canBeAppendedBy rules this out still has to be checked.

Nothing existing changes behaviour: the counting methods, appendFramesSet, the sound path and speaking flag, and the list returned by getFramesSets stay as they are. The class header comment gains a sentence about the position lookups. Tests should pin the example above, covering every position from 0 to 7 plus 8 and -1. They should also check that the sum of single-position lookups agrees with getFramesCount, that an empty fragment gives -1 from getFinishFrameIndex and throws on lookup, and that a run with a gap inside its range maps positions onto the skipped frame numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one stretch of the log: an ordered list of FramesSet runs, plus the sound path and
  * speaking flag that FramesLog attaches. appendFramesSet grows the last run or adds a new one, and
- * the counting methods sum over all runs.
+ * the counting methods sum over all runs. Positions from 0 to getFramesCount() - 1 can be mapped
+ * back to the run that covers them and to the frame number they stand for, using the same
+ * inclusive counting.
  */
 package com.belvaren.talkingspunya.video.log;
 
@@ -35,13 +37,17 @@
         return this.mFramesSets.isEmpty() ? 0 : ((FramesSet) this.mFramesSets.getFirst()).getStartFrameIndex();
     }
 
+    public int getFinishFrameIndex() {
+        // An empty fragment reports -1, one before the 0 that getStartFrameIndex reports, so the
+        // two together still describe no frames.
+        return this.mFramesSets.isEmpty() ? -1 : ((FramesSet) this.mFramesSets.getLast()).getFinishFrameIndex();
+    }
+
     public int getFramesCount() {
         int n = 0;
         for (Object item : this.mFramesSets) {
             FramesSet framesSet = (FramesSet) item;
-            // Ranges are inclusive, so a run from 3 to 7 counts 5 frames, including any frames
-            // skipped inside the range.
-            n += (framesSet.getFinishFrameIndex() - framesSet.getStartFrameIndex()) + 1;
+            n += countFrames(framesSet);
         }
         return n;
     }
@@ -54,6 +60,51 @@
             n += framesSet.getFullAnimationFramesCount();
         }
         return n;
+    }
+
+    public FramesSet getFramesSetAt(int position) {
+        int remaining = checkPosition(position);
+        for (Object item : this.mFramesSets) {
+            FramesSet framesSet = (FramesSet) item;
+            int count = countFrames(framesSet);
+            if (remaining < count) {
+                return framesSet;
+            }
+            remaining -= count;
+        }
+        throw outOfRange(position);
+    }
+
+    public int getFrameIndexAt(int position) {
+        int remaining = checkPosition(position);
+        for (Object item : this.mFramesSets) {
+            FramesSet framesSet = (FramesSet) item;
+            int count = countFrames(framesSet);
+            if (remaining < count) {
+                // Positions inside a run map straight onto its range, skipped frames included,
+                // matching how getFramesCount counts them.
+                return framesSet.getStartFrameIndex() + remaining;
+            }
+            remaining -= count;
+        }
+        throw outOfRange(position);
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0) {
+            throw outOfRange(position);
+        }
+        return position;
+    }
+
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " outside fragment of " + getFramesCount() + " frames");
+    }
+
+    private static int countFrames(FramesSet framesSet) {
+        // Ranges are inclusive, so a run from 3 to 7 counts 5 frames, including any frames
+        // skipped inside the range.
+        return (framesSet.getFinishFrameIndex() - framesSet.getStartFrameIndex()) + 1;
     }
 
     public void appendFramesSet(AnimationList animationList, int frameNo) {
